The choice of team color per mob type is one long chain of if-blocks in ObbeVioGlow. It is hard to read and easy to get wrong. The same team (dark_purple) is split across two separate branches, and first-match-wins ordering is the only thing that settles overlaps. The chain also builds a fresh team name string and record for every targeting mob on every tick. The type-to-team mapping should be laid out as plain data and settled once, not re-walked per mob. The colors and team names each mob gets, including the aqua attribute fallback and the dark red default, must stay exactly as they are.

Today `pickTeamAndGlow` reads the mob's type and compares it by reference against one group of entity type constants after another. There are twelve branches: yellow, green, dark_purple, blue, a second dark_purple, dark_blue, dark_gray, dark_aqua, light_purple, gray, gold and aqua. Each branch ends in `team(suffix, color)`, which concatenates `TEAM_PREFIX` with the suffix and wraps it in a new `TeamAndGlow` record. The last branch is different. It first asks whether the mob has the `class_5134.field_23720` attribute and also accepts four listed types. Anything still unmatched falls through to dark red.

I see three problems with this shape. First, the mapping is data written as control flow. To see which team a type lands in, I have to read the whole chain in order, and the javadoc has to explain that the first match wins. Second, the dark_purple team is spread over two places. `field_6091` sits in a branch of its own after blue, with a comment pointing back to the earlier branch. Nothing stops a later edit from giving the two branches different colors. Third, this runs on every tick of every mob that targets an enabled player, because the mob tick hook calls `updateForMobTick`. For a default mob, each call does roughly forty reference comparisons, one string concatenation and one record allocation, and the answer never changes for a given type.

My plan is to turn the listed types into a table that is filled once when the class loads. The table maps each entity type to a shared `TeamAndGlow`. `pickTeamAndGlow` then becomes a lookup, followed by the attribute test and the default. The attribute test cannot go into a table because it depends on the individual mob, not its type, so it stays as code. It has to run only after the table misses. That matches today's rule that a listed type keeps its listed color even if it also has the attribute.

I also considered a smaller step: keep the chain and only hoist each `team(...)` result into a static constant. That removes the allocation and concatenation, but it keeps the scattered dark_purple branches and the order-sensitive reading. A switch is not possible, because these are object references and not constants. The table keeps each color's member list on one line group, which is how someone adding a new mob thinks about it.

The table needs to be filled carefully. I will use a small helper, `assign`, that takes the target map, one `TeamAndGlow` and a varargs list of types. It skips null entries and uses `putIfAbsent`. The null skip matters because the five reflectively looked-up types (`TYPE_NAUTILUS`, `TYPE_ZOMBIE_NAUTILUS`, `TYPE_CORAL_ZOMBIE_NAUTILUS`, `TYPE_CAMEL_HUSK`, `TYPE_PARCHED`) are null whenever `reflectEntityType` fails. A null key must never reach the map, and `Map.copyOf` would reject one anyway. Today a null there simply never equals a mob's type. Skipping it in the table gives the same result.

`putIfAbsent` keeps the old first-match-wins meaning. If a type ever ends up in two groups, the group registered first keeps it, just as the earlier branch won before. I will register the groups in the same order as the old chain. The second dark_purple branch folds into the first group. `field_6091` does not appear in the blue list, so moving it ahead of blue changes nothing.

Static initialisation order needs attention. `TEAM_BY_TYPE` must be declared after the `TYPE_*` fields, or the reflective values would still be null when the table is built. It must also come after `AQUA_TEAM`, because the listed aqua types are registered with that shared constant. `team()` depends only on `TEAM_PREFIX`, which is a compile-time constant string, so calling it during class initialisation is safe. I will declare `AQUA_TEAM`, `DEFAULT_TEAM` and the table directly below `TYPE_PARCHED`, in that order.

The built map is wrapped with `Map.copyOf`. It is read from the server thread on every mob tick and never written again, so an unmodifiable map states that intent. The new imports are `java.util.HashMap` and `java.util.Map`. Entity types are singletons compared by reference today, so a hash map keyed on them behaves the same as the `==` chain.

Nothing a caller sees changes. `updateForMobTick` still receives a `TeamAndGlow`, and reads `teamName()` and `color()` from it to find or create the scoreboard team. The names are the same strings as before, such as "obbevio_dark_purple", "obbevio_aqua" and "obbevio_dark_red". The colors are the same `class_124` constants. `cleanupEntity` and `purgeAllTeamsAndGlow` never touch the mapping, and no saved scoreboard data changes, because team names stay identical.

Here is an example with a mob of type `class_1299.field_6091` targeting an enabled player. Under the present chain it fails yellow, green, the first dark_purple branch and blue. It then matches the second dark_purple branch and gets a newly built record named "obbevio_dark_purple" with `class_124.field_1064`. Under the table it is one map lookup and returns the dark_purple record built at class load, with the same name and color.

A second example is a mob whose type appears in no group but which has the `field_23720` attribute. Today it fails the eleven listed branches, passes the aqua test and gets a fresh "obbevio_aqua" record with `class_124.field_1075`. With the table, the lookup misses, the attribute test passes and `AQUA_TEAM` comes back with that same name and color. If the mob has neither a listed type nor the attribute, it ends at `DEFAULT_TEAM`, "obbevio_dark_red" with `class_124.field_1079`, as before.

Some comments need updating. The javadoc on `pickTeamAndGlow` described a top-to-bottom chain, so it will now describe table lookup first and the attribute fallback second. It will keep the statement that a listed type keeps its listed color. The comment on `reflectEntityType` said a null result "matches no non-null mob type". That is still the effect, but the mechanism is now that the table leaves it out, so I will reword it. The `team()` javadoc gets a note that it is now called only while building the constants, so it no longer runs per tick.

A test should check that every type from each old branch maps to the same team name and color, including `field_6091` in dark_purple. It should check that a listed aqua type gets aqua whether or not it has the attribute. It should check that a listed non-aqua type, for example a blue one, stays blue even if it carries the attribute. It should check that a missing reflective type produces no null key and does not break class loading. The default must still be dark red. I would also check that two calls for the same type return the same record instance, which shows the per-tick allocation is gone.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -134,76 +136,70 @@
 	private static final class_1299<?> TYPE_CAMEL_HUSK = reflectEntityType("CAMEL_HUSK");
 	private static final class_1299<?> TYPE_PARCHED = reflectEntityType("PARCHED");
 
-	/**
-	 * Checks run top to bottom and the first match wins. A listed type keeps its listed color even
-	 * if it also has the attribute tested in the aqua branch.
+	// Shared by the listed aqua types in the table and the attribute check in pickTeamAndGlow.
+	private static final TeamAndGlow AQUA_TEAM = team("aqua", class_124.field_1075);
+	// Used for every mob that is neither listed nor has the aqua attribute.
+	private static final TeamAndGlow DEFAULT_TEAM = team("dark_red", class_124.field_1079);
+
+	/**
+	 * Built once when the class loads, after the reflective types above. Types whose reflective
+	 * lookup failed are left out, and a type listed twice keeps the team it was given first.
+	 */
+	private static final Map<class_1299<?>, TeamAndGlow> TEAM_BY_TYPE = buildTeamTable();
+
+	private static Map<class_1299<?>, TeamAndGlow> buildTeamTable() {
+		Map<class_1299<?>, TeamAndGlow> table = new HashMap<>();
+
+		assign(table, team("yellow", class_124.field_1054), class_1299.field_6116, class_1299.field_6119,
+				class_1299.field_38095, class_1299.field_6086);
+		assign(table, team("green", class_124.field_1060), class_1299.field_6046);
+		assign(table, team("dark_purple", class_124.field_1064), class_1299.field_6069, class_1299.field_6102,
+				class_1299.field_6091);
+		assign(table, team("blue", class_124.field_1078), class_1299.field_6105, class_1299.field_6117,
+				class_1299.field_6090, class_1299.field_6134, class_1299.field_6065, class_1299.field_6059);
+		assign(table, team("dark_blue", class_124.field_1058), class_1299.field_6145);
+		assign(table, team("dark_gray", class_124.field_1063), class_1299.field_21973, class_1299.field_22281,
+				class_1299.field_25751);
+		assign(table, team("dark_aqua", class_124.field_1062), class_1299.field_6079, class_1299.field_6084,
+				class_1299.field_6125, class_1299.field_6128);
+		// light_purple, including the reflectively looked-up nautilus types
+		assign(table, team("light_purple", class_124.field_1076), class_1299.field_6123, class_1299.field_6118,
+				TYPE_NAUTILUS, TYPE_ZOMBIE_NAUTILUS, TYPE_CORAL_ZOMBIE_NAUTILUS);
+		assign(table, team("gray", class_124.field_1080), class_1299.field_6137, class_1299.field_6098,
+				class_1299.field_6076, class_1299.field_49148, TYPE_PARCHED);
+		assign(table, team("gold", class_124.field_1065), class_1299.field_6051, class_1299.field_6054,
+				class_1299.field_6071, class_1299.field_6050, class_1299.field_23696, TYPE_CAMEL_HUSK);
+		// aqua types listed here get aqua whether or not they have the attribute
+		assign(table, AQUA_TEAM, class_1299.field_6099, class_1299.field_6107, class_1299.field_6078,
+				class_1299.field_47244);
+
+		return Map.copyOf(table);
+	}
+
+	private static void assign(Map<class_1299<?>, TeamAndGlow> table, TeamAndGlow tag, class_1299<?>... types) {
+		for (class_1299<?> type : types) {
+			// A null type comes from a failed reflective lookup and matches no mob.
+			if (type != null) table.putIfAbsent(type, tag);
+		}
+	}
+
+	/**
+	 * Listed types are looked up in the table first, so a listed type keeps its listed color even if
+	 * it also has the attribute tested for aqua. Unlisted mobs with that attribute get aqua.
 	 */
 	private static TeamAndGlow pickTeamAndGlow(class_1308 mob) {
-		class_1299<?> type = mob.method_5864();
-
-		// yellow
-		if (type == class_1299.field_6116 || type == class_1299.field_6119 || type == class_1299.field_38095
-				|| type == class_1299.field_6086) {
-			return team("yellow", class_124.field_1054);
-		}
-		// green
-		if (type == class_1299.field_6046) {
-			return team("green", class_124.field_1060);
-		}
-		// dark_purple
-		if (type == class_1299.field_6069 || type == class_1299.field_6102) {
-			return team("dark_purple", class_124.field_1064);
-		}
-		// blue
-		if (type == class_1299.field_6105 || type == class_1299.field_6117 || type == class_1299.field_6090
-				|| type == class_1299.field_6134 || type == class_1299.field_6065 || type == class_1299.field_6059) {
-			return team("blue", class_124.field_1078);
-		}
-		// dark_purple
-		if (type == class_1299.field_6091) {
-			// Shares the obbevio_dark_purple team with the earlier dark_purple branch.
-			return team("dark_purple", class_124.field_1064);
-		}
-		// dark_blue
-		if (type == class_1299.field_6145) {
-			return team("dark_blue", class_124.field_1058);
-		}
-		// dark_gray
-		if (type == class_1299.field_21973 || type == class_1299.field_22281 || type == class_1299.field_25751) {
-			return team("dark_gray", class_124.field_1063);
-		}
-		// dark_aqua
-		if (type == class_1299.field_6079 || type == class_1299.field_6084 || type == class_1299.field_6125
-				|| type == class_1299.field_6128) {
-			return team("dark_aqua", class_124.field_1062);
-		}
-		// light_purple, including the reflectively looked-up nautilus types
-		if (type == class_1299.field_6123 || type == class_1299.field_6118 || type == TYPE_NAUTILUS
-				|| type == TYPE_ZOMBIE_NAUTILUS || type == TYPE_CORAL_ZOMBIE_NAUTILUS) {
-			return team("light_purple", class_124.field_1076);
-		}
-		// gray
-		if (type == class_1299.field_6137 || type == class_1299.field_6098 || type == class_1299.field_6076
-				|| type == class_1299.field_49148 || type == TYPE_PARCHED) {
-			return team("gray", class_124.field_1080);
-		}
-		// gold
-		if (type == class_1299.field_6051 || type == class_1299.field_6054 || type == class_1299.field_6071
-				|| type == class_1299.field_6050 || type == class_1299.field_23696 || type == TYPE_CAMEL_HUSK) {
-			return team("gold", class_124.field_1065);
-		}
-		// aqua: mobs that have this attribute, plus a few listed types
-		if (mob.method_5996(class_5134.field_23720) != null || type == class_1299.field_6099
-				|| type == class_1299.field_6107 || type == class_1299.field_6078 || type == class_1299.field_47244) {
-			return team("aqua", class_124.field_1075);
-		}
+		TeamAndGlow listed = TEAM_BY_TYPE.get(mob.method_5864());
+		if (listed != null) return listed;
+
+		if (mob.method_5996(class_5134.field_23720) != null) return AQUA_TEAM;
 
 		// Default: dark red
-		return team("dark_red", class_124.field_1079);
-	}
-
-	/**
-	 * For example, team("gold", ...) yields the name "obbevio_gold".
+		return DEFAULT_TEAM;
+	}
+
+	/**
+	 * For example, team("gold", ...) yields the name "obbevio_gold". Only called while the team
+	 * constants and the type table are built, never per tick.
 	 */
 	private static TeamAndGlow team(String suffix, class_124 color) {
 		return new TeamAndGlow(TEAM_PREFIX + suffix, color);
@@ -226,8 +222,8 @@
 	}
 
 	/**
-	 * Any failure, including a value of another type, yields null, which then matches no non-null
-	 * mob type.
+	 * Any failure, including a value of another type, yields null, which the type table leaves out,
+	 * so no mob is ever matched to it.
 	 */
 	private static class_1299<?> reflectEntityType(String fieldName) {
 		try {
